The home page shows its saved content only after the banner request has finished, so a slow or dead connection leaves the user on the loading state although a usable copy sits on the device. Show the saved page straight away, and fetch banners and fresh index data afterwards without either waiting for the other. Banners should appear whenever they arrive, and retrying a failed page should ask for them again. A refresh that lands while the user is browsing must keep the scroll position and the badges already on screen, and late banners must not close an open dialog.

The first load is a strict chain. With firstLoad true, loadMainData starts a thread that runs requestHomeData, which clears the flag and asks for banners. Only when that request ends, through onBannerLoaded or onBannerFailed, does loadCachedMainData read the saved "index" response and send message 1. The handler shows the cached model for code 100 and calls loadMainData again, and only then does the index request go out.

The cache exists so the page can appear before the network answers, yet here it sits behind a network call. Suppose a saved response has code 100 and the banner server takes ten seconds. Under the present lines the user waits ten seconds for data already on disk, and the fresh index data has not even been requested by then. If the connection is dead, the wait lasts until the banner call gives up. The cause is purely the order of the steps, because nothing in the cached model needs the banner response in order to be shown.

A second weakness comes from the same flag. Banners are requested only on the path where firstLoad is true, so any later call to loadMainData goes to the index request alone. If the first banner request fails and the page load is retried, bannerList stays null and the page has to live with whatever banner data its index response carries.

So I reorder the load. The first call clears firstLoad on the calling thread and reads the cache on a new thread. Message 1 carries the code and the parsed model, and the handler shows the model if the code is 100. The follow-up call then starts the banner request and the index request together. With the ten-second banner server, the saved page now appears as soon as the file is read and parsed, and the index request leaves at the same moment as the banner request.

The smallest alternative is to move the cache read ahead of the banner request and keep the rest of the chain, with the index request still waiting for banners. That fixes the first paint but leaves fresh data hostage to the banner server. Going parallel costs little more, provided banners can be applied at any time, and that is the part that needs care.

Banners can now land before or after the fresh index response. I keep the latest list in bannerList and let a single method, showMainData, copy it onto mainData and build the adapter. If banners come first, they go onto the cached model, and the index response picks them up from the field. If they come last, applyBanners puts them onto the fresh model. If there is no model at all, they are only stored and wait for the next successful parse.

I rebuild the adapter when banners arrive instead of only calling notifyDataSetChanged. HomeListAdapter receives the model in its constructor and may well derive its rows there, so a notification alone could leave the old banners on screen. A rebuild is what both existing display paths already do, so it relies on nothing new.

Rebuilding has a cost that is already present and would get worse. Calling setAdapter puts the list back at the top, so a user who has scrolled through cached content is thrown back when fresh data arrives. Before replacing an adapter I therefore record the first visible position and the top of its row, less the list's padding, and hand them to setSelectionFromTop. With row 6 first, its top at -40 and no padding, the present lines end at row 0, while the new ones return to row 6 at -40. If the new adapter has only five rows, position 6 is outside its count and the list stays at the top.

A new adapter also begins without the badge values that were written into the old one. Today a badge response sets them on the current adapter and nothing else remembers them. If new_goods_count is "3" and late banners cause a rebuild, that 3 would vanish with no further badge request to bring it back. I keep the five counts in the fragment and replay them on every new adapter. The hot-style count and the business circle flag from message 2 get the same treatment, and returning from the hot-style page stores 0, so a rebuild cannot revive a cleared badge. Those values are nullable, so a setter is never called for something that has not been received.

Threading needs a decision. The banner request currently starts off the calling thread, and I keep it that way instead of assuming that HttpApi.getBannerList is safe to call from the main one. Its result goes through the page handler as message 3, so the list view is touched from the same place as for message 1, whichever thread the callback runs on. The cached model also moves through the message instead of being assigned to mainData from the reading thread, which means the field no longer changes behind the handler's back.

That handler dismisses any open dialog before it looks at the message, which does not suit banners. With the page already on screen, the user may have opened a progress dialog when message 3 comes in, and closing it would be wrong. I exempt that one message and leave the dismissal in place for all the others. A failed banner request, or a response that yields no list, sends nothing, so the banners already held stay as they are.

The failure rules stay put. A cached code other than 100 shows nothing, yet message 1 still leads to the network load. A non-100 index response still sets FAILED only when mainData is null. The order after a successful index response is also the same: save the response, mark success, parse, show, then load badges and notices. The two main activities create the fragment with its no-argument constructor, and that keeps working as before.

One point still has to be checked. The cache is now read and parsed on a plain thread instead of inside a request callback, so an exception from the parser on a damaged file would no longer pass through whatever wraps those callbacks. The parsing helpers probably absorb malformed input, since they report a code and a nullable model, but I want to confirm that with a truncated cache file.

A test should hold the banner response back and assert that a cached page with code 100 is displayed and the index request has been sent. It should then deliver banners before and after the index result and expect the same final banners either way. Further cases worth pinning down are a retry after failure issuing a second banner request, a scrolled list keeping its row and offset, badge counts surviving a late banner delivery, a cleared hot-style count staying 0, and an open dialog surviving message 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the home page: a list built by HomeListAdapter, a top bar with search, scan, camera and
- * experience buttons, and a notice marquee. Loading runs in two phases. The first load fetches
- * banners on a new thread, reads the cached "index" response and sends message 1 to
- * processHandlerMsg. That handler shows the cache when its code is 100 and then calls loadMainData
- * again, which now fetches fresh index data, saves it as the new cache, rebuilds the adapter and
- * then loads badge counts and notices. Clicks from the list and the top bar open other screens,
+ * experience buttons, and a notice marquee. Loading runs in two phases. The first load reads the
+ * cached "index" response on a new thread and sends message 1 to processHandlerMsg. That handler
+ * shows the cache when its code is 100 and then calls loadMainData again, which now requests
+ * banners and fresh index data side by side. Index data is saved as the new cache and shown, and
+ * then badge counts and notices are loaded; banners come in as message 3 and are put onto whatever
+ * data is shown at that time. Clicks from the list and the top bar open other screens,
  * gated by user id ("-1" blocked, "0" not logged in) and by the payment flag.
  */
 package merry.koreashopbuyer.frag;
@@ -85,8 +86,17 @@
 public class MainSecondFragment extends LoadStateFragment implements View.OnClickListener, AdapterViewClickListener {
 
     /**
-     * Hosts the home list; its adapter is replaced each time cached or fresh data with code 100 is
-     * parsed.
+     * Sent when the cache has been read: arg1 is the cached code, obj the model for code 100.
+     */
+    private static final int MSG_CACHE_READ = 1;
+    /**
+     * Sent when a banner list has been received: obj is the list.
+     */
+    private static final int MSG_BANNERS_READY = 3;
+
+    /**
+     * Hosts the home list; its adapter is replaced by showMainData each time cached data, fresh
+     * data or new banners are to be shown.
      */
     private ListView mainListView;
 
@@ -96,10 +106,21 @@
      */
     private MainDataModel mainData;
     /**
-     * Created in processHandlerMsg or onMainDataLoaded; badge counts, hot-style resets and message
-     * 2 all write into whichever adapter is current.
+     * Created in showMainData; badge counts, hot-style resets and message 2 all write into
+     * whichever adapter is current.
      */
     private HomeListAdapter mainAdapter;
+
+    /**
+     * The last badge counts received, in the order of HomeListAdapter.setCounts; null until the
+     * first badge response. Kept here so that a new adapter can take them over.
+     */
+    private int[] badgeCounts;
+    /**
+     * The last hot-style count and business circle flag; null until one has been received.
+     */
+    private Integer hotStyleCount;
+    private Integer businessCircleFlag;
 
     /**
      * Inflated separately from the page layout and placed into the base class's top container by
@@ -112,8 +133,8 @@
     private ImageView scanButton, cameraButton;
     private ImageView purchaseExperienceButton;
     /**
-     * Filled by the banner request and copied onto mainData after every parse; stays null when the
-     * banner request fails, leaving the banner data of the parsed model as it is.
+     * The last banner list received, copied onto mainData every time it is shown. While it is null
+     * the banner data of the parsed model is left as it is; a failed request keeps the old list.
      */
     private List<HomeBannerInfo> bannerList;
     /**
@@ -125,8 +146,8 @@
     ImageView marqueeClose;
 
     /**
-     * Chooses the path in loadMainData; cleared in requestHomeData, so only the first call goes
-     * through banner and cache, and every later call goes to the network.
+     * Chooses the path in loadMainData, which also clears it, so only the first call reads the
+     * cache, and every later call goes to the network.
      */
     private boolean firstLoad = true;
 
@@ -223,16 +244,20 @@
     }
 
     /**
-     * Example: on the first call firstLoad is true, so banners and cache are loaded, and message 1
-     * then calls back here with firstLoad false, which sends GoodsApi.getIndexData with the user
-     * id and group id.
+     * Example: on the first call firstLoad is true, so only the cache is read, and message 1 then
+     * calls back here with firstLoad false, which requests the banners and sends
+     * GoodsApi.getIndexData with the user id and group id.
      */
     private void loadMainData() {
         Log.i("chen", "getMainData==" + firstLoad);
         if (firstLoad) {
-            // The first call moves the banner request off the calling thread.
-            new Thread(() -> requestHomeData()).start();
+            // Cleared before the thread starts, so the follow-up call from message 1 goes to the
+            // network instead of reading the cache again.
+            firstLoad = false;
+            new Thread(() -> loadCachedMainData()).start();
         } else {
+            // Banners and index data do not wait for each other; either may arrive first.
+            new Thread(() -> requestBanners()).start();
             String groupId = UserPrefs.getUserGroupIdOrZero(getContext());
             GoodsApi.getIndexData(UserPrefs.getUserId(getContext()), groupId,
                     call -> {
@@ -250,13 +275,13 @@
     }
 
     /**
-     * firstLoad is cleared before the request so the follow-up call from message 1 goes to the
-     * network instead of returning here.
-     */
-    private void requestHomeData() {
-        firstLoad = false;
-        // 先请求banner，App首页banner信息
-        HttpApi.getBannerList(UserPrefs.getUserId(getPageContext()), this::onBannerRequest, this::onBannerLoaded, this::onBannerFailed);
+     * Called for every network load, so retrying a failed page asks for the banners again. A
+     * failure is ignored and the page keeps the banners it has.
+     */
+    private void requestBanners() {
+        // App首页banner信息
+        HttpApi.getBannerList(UserPrefs.getUserId(getPageContext()), this::onBannerRequest, this::onBannerLoaded,
+                (call, t) -> ignoreError(call, t));
     }
 
     /**
@@ -267,38 +292,37 @@
     }
 
     /**
-     * Success and failure both continue to the cache read, so a failed banner request does not
-     * block the page.
+     * The list is handed over as a message, so the page is only touched in processHandlerMsg. A
+     * response without a list sends nothing and leaves the current banners alone.
      */
     private void onBannerLoaded(Call call, String result) throws Exception {
-        bannerList = ModelParser.parseModelListIfCode("code", "result", HomeBannerInfo.class, result, false);
-        loadCachedMainData();
-    }
-
-    private void onBannerFailed(Call call, Throwable t) throws Exception {
-        loadCachedMainData();
+        List<HomeBannerInfo> banners = ModelParser.parseModelListIfCode("code", "result", HomeBannerInfo.class, result, false);
+        if (banners == null) {
+            return;
+        }
+        Message msg = obtainPageMessage();
+        msg.what = MSG_BANNERS_READY;
+        msg.obj = banners;
+        sendPageMessage(msg);
     }
 
     /**
      * 加载缓存数据
      */
     private void loadCachedMainData() {
-        // Reads the file that onMainDataLoaded writes after each successful fetch; the model is
-        // parsed only when the cached code is 100.
+        // Reads the file that onMainDataLoaded writes after each successful fetch. This runs on its
+        // own thread, so the model travels in the message instead of being set on mainData here.
         String result = CacheHelper.readCache(CacheHelper.getCacheFile("index"));
         Log.i("chen", "getMainData==" + result);
         int code = ResponseParser.parseCode(result);
-        if (100 == code) {
-            mainData = ModelParser.parseModelIfCode("code", "result", MainDataModel.class, result, true);
-            if (bannerList != null) {
-                mainData.setBannerList((ArrayList<HomeBannerInfo>) bannerList);
-            }
-        }
         // arg1 carries the cached code whatever it is, so processHandlerMsg always goes on to the
         // network load, even with no usable cache.
         Message msg = obtainPageMessage();
-        msg.what = 1;
+        msg.what = MSG_CACHE_READ;
         msg.arg1 = code;
+        if (100 == code) {
+            msg.obj = ModelParser.parseModelIfCode("code", "result", MainDataModel.class, result, true);
+        }
         sendPageMessage(msg);
     }
 
@@ -314,16 +338,47 @@
             CacheHelper.saveCache(CacheHelper.getCacheFile("index"), result);
             changeLoadState(HHLoadState.SUCCESS);
             mainData = ModelParser.parseModelIfCode("code", "result", MainDataModel.class, result, true);
-            if (bannerList != null) {
-                mainData.setBannerList((ArrayList<HomeBannerInfo>) bannerList);
-            }
-            mainAdapter = new HomeListAdapter(getPageContext(), mainData);
-            mainAdapter.setItemClickListener(this);
-            mainListView.setAdapter(mainAdapter);
+            showMainData();
             loadBadgeCounts();//加载badge数
             loadNoticeList();
         } else if (mainData == null) {
             changeLoadState(HHLoadState.FAILED);
+        }
+    }
+
+    /**
+     * Builds a new adapter from mainData and the banners received so far. When it replaces an
+     * earlier adapter, the badges and the scroll position carry over, e.g. a list whose first
+     * visible row is 6 with its top at -40 shows row 6 at -40 again.
+     */
+    private void showMainData() {
+        if (bannerList != null) {
+            mainData.setBannerList((ArrayList<HomeBannerInfo>) bannerList);
+        }
+        boolean replacing = mainAdapter != null;
+        int position = mainListView.getFirstVisiblePosition();
+        View firstRow = mainListView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mainListView.getPaddingTop();
+
+        mainAdapter = new HomeListAdapter(getPageContext(), mainData);
+        mainAdapter.setItemClickListener(this);
+        applyBadgeState();
+        mainListView.setAdapter(mainAdapter);
+        // With fewer rows than before the old position may be gone; the list then stays at the top.
+        if (replacing && position < mainAdapter.getCount()) {
+            mainListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Banners may arrive before or after the index data. Without any data to show they are only
+     * kept, and showMainData picks them up later.
+     */
+    private void applyBanners(List<HomeBannerInfo> banners) {
+        bannerList = banners;
+        if (mainData != null) {
+            showMainData();
         }
     }
 
@@ -460,12 +515,31 @@
             String questionCount = ResponseParser.parseField(apiResult.result, "question_count");
             String bigJoinCount = ResponseParser.parseField(apiResult.result, "big_brands_enter_count");
             String gSouthCount = ResponseParser.parseField(apiResult.result, "correct_count");
-            mainAdapter.setCounts(NumberUtils.parseIntOrDefault(newGoodsCount, 0),
+            badgeCounts = new int[]{
+                    NumberUtils.parseIntOrDefault(newGoodsCount, 0),
                     NumberUtils.parseIntOrDefault(newHxMomentCount, 0),
                     NumberUtils.parseIntOrDefault(questionCount, 0),
                     NumberUtils.parseIntOrDefault(bigJoinCount, 0),
-                    NumberUtils.parseIntOrDefault(gSouthCount, 0));
+                    NumberUtils.parseIntOrDefault(gSouthCount, 0)
+            };
+            applyBadgeState();
             mainAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the remembered badge values into the current adapter; values that have not been
+     * received yet are left at the adapter's own defaults. The caller refreshes the list.
+     */
+    private void applyBadgeState() {
+        if (badgeCounts != null) {
+            mainAdapter.setCounts(badgeCounts[0], badgeCounts[1], badgeCounts[2], badgeCounts[3], badgeCounts[4]);
+        }
+        if (hotStyleCount != null) {
+            mainAdapter.setHotStyleCount(hotStyleCount);
+        }
+        if (businessCircleFlag != null) {
+            mainAdapter.setBusinessCircleFlag(businessCircleFlag);
         }
     }
 
@@ -535,7 +609,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                mainAdapter.setHotStyleCount(0);
+                hotStyleCount = 0;
+                applyBadgeState();
                 mainAdapter.notifyDataSetChanged();
             } else if (requestCode == 1) {
                 ArrayList<String> pathList = data.getStringArrayListExtra("flag_result");
@@ -683,34 +758,42 @@
     }
 
     /**
-     * Any open dialog is dismissed first for every message. What 0 shows obj as a toast. What 2
-     * sets the hot-style count from arg2 and the business circle flag from arg1. What 100 shows
-     * obj, or the network error text when arg1 is -1.
+     * Any open dialog is dismissed first for every message except the banners. What 0 shows obj as
+     * a toast. What 2 sets the hot-style count from arg2 and the business circle flag from arg1.
+     * What 3 puts the banners in obj onto the page. What 100 shows obj, or the network error text
+     * when arg1 is -1.
      */
     @Override
     public void processHandlerMsg(Message msg) {
-        MessageHelper.getInstance().dismissDialog();
+        // Banners can arrive while the user is already working with the page, so they must not
+        // close a dialog that belongs to something else.
+        if (msg.what != MSG_BANNERS_READY) {
+            MessageHelper.getInstance().dismissDialog();
+        }
         switch (msg.what) {
             case 0:
                 MessageHelper.getInstance().showToast(getPageContext(), (String) msg.obj);
                 break;
             // Cached data is shown only for code 100, but loadMainData is called in every case,
             // and since firstLoad is already false it fetches fresh data.
-            case 1:
+            case MSG_CACHE_READ:
                 //成功
                 if (msg.arg1 == 100) {
+                    mainData = (MainDataModel) msg.obj;
                     changeLoadState(HHLoadState.SUCCESS);
-                    mainAdapter = new HomeListAdapter(getPageContext(), mainData);
-                    mainAdapter.setItemClickListener(this);
-                    mainListView.setAdapter(mainAdapter);
+                    showMainData();
                 }
                 //HTTP
                 loadMainData();
                 break;
             case 2:
-                mainAdapter.setHotStyleCount(msg.arg2);
-                mainAdapter.setBusinessCircleFlag(msg.arg1);
+                hotStyleCount = msg.arg2;
+                businessCircleFlag = msg.arg1;
+                applyBadgeState();
                 mainAdapter.notifyDataSetChanged();
+                break;
+            case MSG_BANNERS_READY:
+                applyBanners((List<HomeBannerInfo>) msg.obj);
                 break;
             case 100:
                 if (msg.arg1 != -1) {
